Building a card feature is awkward and easy to get wrong today. Callers must reach into the builder's public TLV fields and set their content themselves. If they hand over their own byte arrays, those arrays are probably kept by reference, so reusing a buffer afterwards quietly changes the built feature. Only the copy constructor guards against this.

I'd like a chainable way to set the descriptor bytes, version bytes, optional TLV and label on the builder (withDescriptorContent, withVersionContent, withOptionalTlv, withLabel). The arrays and the optional TLV should be copied just as the copy constructor copies them. The existing public fields must keep working as they do now.

The Builder currently has two ways in. The first constructor takes a CardApplication and a feature id. It creates two fresh Tlv objects, one for the CARD_FEATURE_DESCRIPTOR tag and one for the CARD_FEATURE_VERSION_NUMBER tag, both with null content. Everything else is left for the caller to fill through the public fields descriptorTlv, versionTlv, optionalTlv and label before calling build. build then passes those objects straight into the private CardFeature constructor, by reference.

The second constructor starts from an existing CardFeature. It is careful in a way the rest of the builder is not. It reads the source's descriptor and version content and sets Arrays.copyOf copies of them on the fresh TLVs. It copies the optional TLV with Tlv.copy, and shares only the label, since strings cannot change. The comments there state the intent plainly: changing one feature's bytes must not change the other's.

So the class clearly cares about independent byte arrays, but only enforces it on the copy path. A caller building from scratch writes something like builder.descriptorTlv.setContent(buffer). The copy constructor bothers to copy before calling setContent, which suggests setContent probably keeps the array it is given rather than copying it. If so, the caller's buffer and the feature's descriptor are the same array.

Take a buffer holding 0x01, 0x02 passed that way. Suppose the caller then reuses the buffer and writes 0x7F into its first byte. The feature's descriptor probably now reads 7F 02, and its toString shows that too. With the wanted setter, the feature holds its own copy, so it keeps 01 02 whatever happens to the buffer later.

The same holds for the optional TLV. Assigning builder.optionalTlv = someTlv puts the caller's Tlv object inside the feature. The copy constructor already treats that as something to avoid and calls copy.

What I want is four chainable methods on Builder, each returning the builder: withDescriptorContent, withVersionContent, withOptionalTlv and withLabel. The two content setters write a copied array into the current descriptorTlv or versionTlv. withOptionalTlv stores a copy of the given Tlv, and withLabel simply assigns. Null is accepted throughout. For the content setters it clears the content, which setContent already accepts, since the copy constructor passes null when the source content is null. For the optional TLV, null means the feature has none, matching the @Nullable field.

I considered simply making the public fields private and forcing everything through setters. That would break every caller that fills builder.descriptorTlv today, and the fields are public, so other code may well rely on them. They stay public and keep their current behaviour. The new methods are an additional, safer path, and comments on the fields point to them.

I also considered replacing the TLV objects in the setters with new Tlv instances, built the way the first constructor builds them. That would change the tag whenever a caller had deliberately swapped in a Tlv of their own. Setting content on whatever object the field currently holds respects such a swap. It is also exactly what the copy constructor already does with its fresh TLVs.

The array copying now appears in more than one place, so I move it into a small private static helper, copyContent, which returns null for null and an Arrays.copyOf copy otherwise. The copy constructor then uses the new methods for the descriptor and version content, the optional TLV and the label. This keeps one definition of what copying means, and its behaviour stays as it is now: content is copied, null stays null, the optional TLV is copied, and the label is shared. Calling instance methods after this(...) in a constructor is safe here. Builder is a final class, so nothing can override them, and by that point the TLV fields are already set.

The comment in the copy constructor that speaks of Arrays.copyOf now has to talk about the with methods instead. The file header's description of how instances are built also needs a sentence about the chainable path, or it would describe the builder incompletely. build itself, the CardFeature constructor, toString, and setCardFeature in EmvCardSource are untouched. A feature built through the public fields behaves exactly as before.

There are a few edge cases. An empty array is copied to another empty array, not turned into null. Calling withDescriptorContent twice keeps only the last value, as repeated setContent calls would. withOptionalTlv(null) after an earlier non-null call clears it. Chaining order does not matter, because each method touches only its own field.

A test should pin down the independence. Build a feature with withDescriptorContent on a buffer, then mutate the buffer and check that the built feature's descriptor bytes are unchanged. Do the same for the version bytes. Pass a Tlv to withOptionalTlv and check that the feature holds a different object with the same hex string. Check that null arguments leave null content and a null optional TLV. Finally, check that a builder made from an existing feature still yields a feature whose toString equals the source's, which shows the copy constructor behaves as before.

@@ -4,6 +4,9 @@
  * public fields callers fill before build passes them on by reference. The second Builder
  * constructor starts from an existing feature and copies its application, TLV contents and
  * optional TLV, so the new builder does not share those arrays with the source.
+ * Instead of filling the fields, callers may chain withDescriptorContent, withVersionContent,
+ * withOptionalTlv and withLabel; these copy the bytes and the optional TLV they are given, so
+ * later changes to the caller's arrays or TLV do not reach the built feature.
  */
 package com.s.dx;
 
@@ -72,6 +75,8 @@
     public static final class Builder {
 
 
+        // The descriptor and version TLVs may be filled in place, which keeps the caller's array,
+        // or through withDescriptorContent and withVersionContent, which store a copy.
         @NotNull
         public Tlv descriptorTlv;
 
@@ -83,6 +88,7 @@
 
         private final int featureId;
 
+        // May be assigned directly, or through withOptionalTlv, which stores a copy.
         @Nullable
         public Tlv optionalTlv;
 
@@ -103,6 +109,35 @@
                     null, 0, 0, 14, null);
         }
 
+        // Sets the descriptor bytes on descriptorTlv. The array is copied, so changing it after the
+        // call does not change the built feature; null clears the content.
+        @NotNull
+        public final Builder withDescriptorContent(@Nullable byte[] content) {
+            this.descriptorTlv.setContent(copyContent(content));
+            return this;
+        }
+
+        // Sets the version bytes on versionTlv, copied in the same way as the descriptor bytes.
+        @NotNull
+        public final Builder withVersionContent(@Nullable byte[] content) {
+            this.versionTlv.setContent(copyContent(content));
+            return this;
+        }
+
+        // Sets the optional TLV to a copy of the one given, so the caller may keep using its own
+        // TLV; null leaves the feature without one.
+        @NotNull
+        public final Builder withOptionalTlv(@Nullable Tlv optionalTlv) {
+            this.optionalTlv = optionalTlv != null ? optionalTlv.copy() : null;
+            return this;
+        }
+
+        @NotNull
+        public final Builder withLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
         @NotNull
         public final CardFeature build() {
             return new CardFeature(this.label, this.descriptorTlv, this.versionTlv,
@@ -114,17 +149,19 @@
             // content is carried over, not its TLV objects.
             this(new CardApplication(source.application), source.featureId);
 
-            byte[] descriptorContent = source.descriptorTlv.getContent();
-            // Arrays.copyOf gives the copy its own arrays, so changing one feature's bytes cannot
-            // change the other's; null content stays null.
-            this.descriptorTlv.setContent(descriptorContent != null ? Arrays.copyOf(descriptorContent, descriptorContent.length) : null);
-            byte[] versionContent = source.versionTlv.getContent();
-            this.versionTlv.setContent(versionContent != null ? Arrays.copyOf(versionContent, versionContent.length) : null);
+            // The with methods give the copy its own arrays and its own optional TLV, so changing
+            // one feature's bytes cannot change the other's; null content stays null.
+            withDescriptorContent(source.descriptorTlv.getContent());
+            withVersionContent(source.versionTlv.getContent());
+            withOptionalTlv(source.optionalTlv);
+            // The label is shared as is, since strings cannot change.
+            withLabel(source.label);
+        }
 
-            Tlv sourceOptional = source.optionalTlv;
-            this.optionalTlv = sourceOptional != null ? sourceOptional.copy() : null;
-            // The label is shared as is, since strings cannot change.
-            this.label = source.label;
+        // Arrays.copyOf gives the result its own array; null stays null.
+        @Nullable
+        private static byte[] copyContent(@Nullable byte[] content) {
+            return content != null ? Arrays.copyOf(content, content.length) : null;
         }
     }
 }
